Several methods in DateTimeUtil throw DateTimeParseException when the server sends a time they cannot read, such as "9:30" without the leading zero. One malformed field can therefore break a whole drop or order screen.

An unreadable time should give a neutral result instead. There should be no slots from getChoptDropSlotDate, "NA" from toClockTime, false from isScheduledOrder, and a delivery message that names only the days or date. Each failure should be logged with the field and the rejected text. Readable input must give the same results as today. timeToSeconds should keep throwing, since no number is a safe substitute, and its comment should say so.

The class header says that on a parse failure the string parsers fall back to the current time or an empty string. The methods built on java.time do not keep that promise. isScheduledOrder calls OffsetDateTime.parse with no try around it, and toClockTime, toSlotDate and getChoptDropSlotDate call LocalTime.parse in the same unguarded way. Every one of them lets DateTimeParseException out to the caller. That exception is a RuntimeException, so the compiler reminds nobody to handle it.

The input does not have to be strange to trigger this. LocalTime.parse wants two digits for the hour, so "9:30" is rejected while "09:30" is accepted, and "24:00" is rejected as well. These values probably come from the server, so the app cannot prevent them. A single badly written time should cost one label or one list of slots, and not the whole screen that is being built.

Take getChoptDropSlotDate with endTime "9:30". At present LocalTime.parse(endTime) throws before any slot is worked out. With my version the same call logs that endTime '9:30' cannot be read and returns an empty list. With endTime "09:30" the parsed value is the same LocalTime as before, so the cut-off and everything computed from it stay as they are.

The deliveryTime argument has a subtler problem. It is parsed inside toSlotDate, so it is parsed again for each slot, and a bad value only shows up once the loop has found a slot to build. I want to parse it once, next to endTime, and hand toSlotDate a LocalTime. toSlotDate is private, so changing its parameter type affects no other class. An unreadable value then produces one log line per call, and the loop never starts with input it cannot use.

An empty list is the right fallback for slots. The method already returns an empty list when activeDays is empty, so callers have to cope with that result today. Without a cut-off I cannot tell which dates are still open, and without a delivery time I cannot fill dateEpochSeconds. Substituting midnight or the current time would offer the customer a slot that nobody promised, which is worse than offering none.

toClockTime already has a neutral value, because null gives "NA". I let text that cannot be read give "NA" too, so "14:05" still becomes "02:05PM" in an English locale, whereas "9:30" gives "NA" instead of an exception. The comment in that method currently documents the throw, so it has to change with the behaviour.

getChoptDropDeliveryMessage needs separate care, because it starts with toClockTime(deliveryTime). If I changed only toClockTime, a bad time with the days "mon" and "wed" would read "NA every Monday and Wednesday", which is not a sentence to show a customer. I leave out the time and its trailing space instead, so the message becomes "every Monday and Wednesday". With "09:30" the text still begins with "09:30AM " in an English locale. To share the pattern between both methods I move the "hh:mma" formatting into a small private extension on LocalTime.

isScheduledOrder already treats empty input as not scheduled, so false is the natural answer for unreadable input as well. For example, "2024-05-01" has neither a time nor an offset, so OffsetDateTime.parse throws today, and afterwards the method logs the text and returns false. The comparison itself stays the same: the instant is converted to UTC and must be later than the current UTC time. I return early on empty input so that a missing value does not produce a log entry.

timeToSeconds is the one method that I leave throwing. It returns epoch seconds, and the location mapper calls it and compares slot times with a closing time. Zero or the current time would look like a genuine closing time there and could quietly hide or show the wrong slots. Making the result nullable would change the type its callers compile against. So I only state the exception in its comment, and I adjust the class header to mention this exception to the fallback rule.

For the LocalTime cases I prefer one private function that returns null on failure over a try block in each method. The fallback differs between the callers: an empty list, "NA", or a shorter message. Null lets each of them choose with the elvis operator or a safe call. I catch only DateTimeParseException and not Exception, because a broader catch would also hide programming mistakes. isScheduledOrder parses a different type, so it keeps its own try block.

The log text matters as much as the fallback, since a silent empty list would be harder to diagnose than a crash. The exception's own message quotes the text but does not say which field it came from, and getChoptDropSlotDate takes two times. I therefore put the argument name and the rejected value in the message and pass the exception to LogUtil.e along with it, with the class's TAG. toClockTime knows nothing about the origin of its argument, so its log entry can only call it "time".

Tests should pin down both sides. For bad input, getChoptDropSlotDate should return an empty list when either endTime or deliveryTime is "9:30", and these cases do not depend on the clock. toClockTime should give "NA" for null and for "9:30", and isScheduledOrder should be false for "", "2024-05-01" and a past instant, but true for one far in the future. The delivery message should be checked without a leading space for two days, for seven days and for no days. Finally, timeToSeconds("9:30") should still throw DateTimeParseException, so that nobody adds a fallback there by accident. LogUtil probably needs a stub in plain JVM tests.

@@ -2,7 +2,8 @@
  * Converts server timestamps, given as strings or epoch seconds, into Date values and display
  * strings, and builds lists of delivery slots for recurring drops. The string parsers read input
  * as UTC and most formatters print in the device's default zone; on a parse failure they fall back
- * to the current time or an empty string. getChoptDropSlotDate walks forward from now over the
+ * to the current time, an empty string or another neutral value, except for timeToSeconds, which
+ * throws. getChoptDropSlotDate walks forward from now over the
  * active weekdays and turns each date that passes its cut-off into a SlotDate through toSlotDate,
  * which takes its TODAY/TOMORROW label from toSlotName. The class keeps no state, and its results
  * depend on the device clock, zone and locale.
@@ -24,6 +25,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
@@ -141,14 +143,14 @@
         now: LocalDateTime,
         currentDayOfWeek: DayOfWeek,
         containsToday: Boolean,
-        deliveryTime: String
+        deliveryTime: LocalTime
     ): SlotDate {
         // True only for a slot on a weekday other than today's that lies after now. It feeds both
         // isFutureDate and wasSameDay.
         val todayExcluded = dateTime.dayOfWeek != currentDayOfWeek && dateTime.isAfter(now)
         // The delivery time of day is placed on the slot's date and read as UTC wall-clock time,
-        // not device time. For example, "12:00" gives 12:00 UTC of that day in seconds.
-        val epochSeconds = LocalTime.parse(deliveryTime).atDate(dateTime.toLocalDate())
+        // not device time. For example, 12:00 gives 12:00 UTC of that day in seconds.
+        val epochSeconds = deliveryTime.atDate(dateTime.toLocalDate())
             .toEpochSecond(ZoneOffset.UTC)
         val slotName = dateTime.toSlotName()
         return SlotDate(
@@ -221,8 +223,11 @@
         // and three or more names are joined with ", ". Unknown codes pass through as they are.
         // The AM/PM text depends on the locale.
         return buildString {
-            append(toClockTime(deliveryTime))
-            append(' ')
+            // An unreadable time is left out, so the message names only the days or the date.
+            parseTimeOrNull("deliveryTime", deliveryTime)?.let {
+                append(it.toClockText())
+                append(' ')
+            }
             append(
                 if (activeDays.isEmpty()) {
                     "on ${toDayAndMonth(deliveryAt)}"
@@ -258,7 +263,10 @@
         deliveryTime: String
     ): List<SlotDate> {
         val now = LocalDateTime.now()
-        val localTime = LocalTime.parse(endTime)
+        // No slot can be worked out without a readable cut-off and delivery time, so either one
+        // being unreadable gives an empty list.
+        val localTime = parseTimeOrNull("endTime", endTime) ?: return emptyList()
+        val deliveryLocalTime = parseTimeOrNull("deliveryTime", deliveryTime) ?: return emptyList()
         // The cut-off is endTime today, moved to tomorrow if it has already passed. Slots must
         // fall strictly after it.
         var endDateTime = LocalDateTime.of(now.toLocalDate(), localTime)
@@ -287,7 +295,7 @@
                 .filter { it.isAfter(endDateTime) }
                 .sorted()
 
-            finalSlots.addAll(slots.map { toSlotDate(it, now, currentDayOfWeek, containsToday, deliveryTime) })
+            finalSlots.addAll(slots.map { toSlotDate(it, now, currentDayOfWeek, containsToday, deliveryLocalTime) })
             remainingSlots -= slots.size
             if (remainingSlots > 0) {
                 // The next pass starts the day after the latest slot, so dates are not repeated.
@@ -423,15 +431,22 @@
     }
 
     fun isScheduledOrder(expectedAt: String): Boolean {
-        return if (expectedAt.isNotEmpty()) {
+        // Empty or unreadable input counts as not scheduled; only unreadable input is logged.
+        if (expectedAt.isEmpty()) {
+            return false
+        }
+        return try {
             // The time is converted to UTC and its wall-clock time is compared with the current
-            // UTC wall-clock time; empty input counts as not scheduled.
+            // UTC wall-clock time.
             val offsetDateTime = OffsetDateTime.parse(expectedAt)
             val localDateTime = offsetDateTime.atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
             localDateTime.compareTo(
                 LocalDateTime.now(ZoneOffset.UTC)
             ) > 0
-        } else false
+        } catch (e: DateTimeParseException) {
+            LogUtil.e(TAG, "Cannot read expectedAt '$expectedAt' as a date-time with offset", e)
+            false
+        }
     }
 
     fun isTomorrow(date: Date): Boolean {
@@ -442,16 +457,33 @@
 
     fun timeToSeconds(time: String): Long {
         // Unlike toSlotDate, this reads the time on today's date in the device zone, not as UTC.
+        // Text that is not a valid ISO time throws DateTimeParseException: any number returned
+        // instead would pass for a real time.
         return LocalTime.parse(time).atDate(LocalDate.now()).atZone(ZoneId.systemDefault())
             .toInstant().epochSecond
     }
 
     fun toClockTime(time: String?): String {
-        return time?.let {
-            // Example: "14:05" becomes "02:05PM" in an English locale. Null gives "NA", and text
-            // that is not a valid ISO time throws DateTimeParseException.
-            LocalTime.parse(it).format(DateTimeFormatter.ofPattern("hh:mma"))
-        } ?: "NA"
+        // Example: "14:05" becomes "02:05PM" in an English locale. Null and text that is not a
+        // valid ISO time both give "NA".
+        return time?.let { parseTimeOrNull("time", it) }?.toClockText() ?: "NA"
+    }
+
+    private fun LocalTime.toClockText(): String {
+        return format(DateTimeFormatter.ofPattern("hh:mma"))
+    }
+
+    /**
+     * Text that is not a valid ISO time, such as "9:30" without the leading zero, gives null and
+     * is logged together with the name of the field it came from.
+     */
+    private fun parseTimeOrNull(fieldName: String, value: String): LocalTime? {
+        return try {
+            LocalTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            LogUtil.e(TAG, "Cannot read $fieldName '$value' as an ISO time", e)
+            null
+        }
     }
 
     fun toDayAndMonth(time: Long): String {
